When a test follows the app to its next screen, it cannot say which screen it expects. If the app opens a different one, the test fails later with a bare ClassCastException or a confusing assertion. Tests should be able to name the expected screen and get a clear failure.

Today `follow` waits until the given activity has started another one, then builds that one from the intent and returns it as whatever type the caller assigns it to. `startApp` does the same starting from the launcher intent. The type is only an unchecked generic. So `TestResultActivity again = follow(fresh);` compiles no matter what the app opens. If the app opens, say, the home screen instead, the failure is a ClassCastException at the assignment, far from the cause. A test that assigns to plain `Activity` gets no check at all.

I want both entry points to accept the expected activity class. Before starting the next screen, they should compare it with the class name in the intent the app actually fired. A mismatch should fail with an AssertionError that names the screen that did the opening, the screen it opened and the screen that was expected. I keep `follow(Activity)` and `startApp()` exactly as they are, so every current call still compiles and behaves the same. I move the waiting loop into a private helper so the checked and unchecked forms share it instead of copying it. I considered checking the type after `start` returns, but by then the wrong activity has already been created and resumed, and its side effects, such as further starts or database work, would muddy the failure.

One edge case is an implicit intent with no component, such as a share or a view intent. `start` would throw a NullPointerException on it. The checked form reports such an intent by its own text instead, so the test still gets a readable message. When the class matches, the result goes through `expected.cast`, which makes the returned type real rather than inferred.

Example: the splash opens `HomeActivity`. With `follow(splash, HomeActivity.class)` that screen is returned as before. With `follow(splash, TestResultActivity.class)` the error reads "SplashActivity opened com.belrerix.mcq.HomeActivity instead of com.belrerix.mcq.TestResultActivity", and no activity is built.

@@ -50,6 +50,12 @@
         return follow(start(launch));
     }
 
+    /** Like {@link #startApp()}, but fails clearly when the app does not land on the expected screen. */
+    public static <T extends Activity> T startApp(Class<T> expected) {
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        return follow(start(launch), expected);
+    }
+
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
@@ -69,9 +75,22 @@
 
     /** Waits until the activity starts another one, and starts that one. */
     public static <T extends Activity> T follow(Activity from) {
+        return start(nextStarted(from));
+    }
+
+    /** Like {@link #follow(Activity)}, but fails naming both screens when another one is opened. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!opened.equals(expected.getName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened + " instead of " + expected.getName());
+        return expected.cast(start(next));
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(next[0]);
+        return next[0];
     }
 
     /** Runs the main looper until the condition holds (the app's own threads go on meanwhile). */
